A fee category with a long payment history shows every payment at once, so its card grows with each payment and pushes the other categories far down the screen. Parents should first see a short version: only the first five payments, in the order they arrive today, followed by a row reading "Lihat semua" with the total number of payments. Tapping that row shows everything, and a row reading "Tampilkan lebih sedikit" folds the list again. Categories with six payments or fewer should look exactly as they do now, and tapping a payment should still open its details.

Today the adapter has no notion of length. `getItemCount` returns `siswaTugasDataList.size()`, and `onBindViewHolder` reads the record at the given position and binds it. Twelve payments therefore mean twelve full rows, each with date, bank, invoice code, amount and status. The class comment says these rows sit in a RecyclerView inside a card, so the card probably grows to fit them all, and a long category makes the ones after it hard to reach.

What is missing is a folded state. The adapter needs to know whether it is expanded, offer fewer rows when it is not, and give the parent a way to switch. All of that can live here, because this class already decides how many rows exist and what each one holds. I know that `OrtuKeuanganAdapter` builds this adapter from a context and a list; that constructor call keeps its form, so nothing there has to change to get the new behaviour.

One alternative is for the caller to pass a shortened list and keep a button in the card. That would spread one decision over two adapters and a layout, and the count in the button would have to be carried separately. Another is to copy the first five records into a second list here. The adapter keeps one list field, and a copy could drift from it, so I prefer to compute the visible count from `siswaTugasDataList` whenever it is asked for.

The threshold deserves some care. With five records shown when folded, a list of six would become five payments plus a switch row, which is also six rows: the parent loses a payment and gains no space. So folding only starts when at least two payments would be hidden. Six records stay as six payment rows with no switch, and seven become five payments plus the switch.

Working through values: for twelve records the present `getItemCount` gives 12. The new one gives 6 while folded, with positions 0 to 4 holding payments and position 5 holding "Lihat semua (12)". After a tap it gives 13, with payments at 0 to 11 and "Tampilkan lebih sedikit" at 12. For an empty list both give 0: the visible count is 0 and there is no switch row.

The switch row always comes after the payments, and that placement matters. Every payment keeps an adapter position equal to its index in the list, folded or not, so `siswaTugasDataList.get(position)` in `onBindViewHolder` still reads the right record without any offset. A switch at the top would shift every index by one and force each place that uses a position to correct for it.

Two kinds of row need two view types, so `getItemViewType` reports the switch exactly when the position equals the visible record count. In a short list no valid position reaches that number, so the same comparison covers both cases. The class is currently typed to `MyViewHolder`, and a switch holder is not one of those. Widening the type parameter to `RecyclerView.ViewHolder` is more honest than giving `MyViewHolder` five text fields that are sometimes null. `MyViewHolder` itself stays public under its own name, and the payment branch casts to it before calling `bind`. Code elsewhere that spells out the old type parameter would need a look, though the one use I know of holds the adapter by its class name.

For the switch row's appearance I use the platform's `simple_list_item_1` with centred text. It has a single text view, which is all the row needs, and it spares this change a new layout resource. The labels are literals in Indonesian, in keeping with the locale used for the amounts. If the project keeps its texts in resources, they can move there later without affecting the logic.

Tapping the switch flips the flag and calls `notifyDataSetChanged`. Finer range notifications would animate the rows, but they would also need a separate notice for the label, and a RecyclerView marked as fixed in size may not remeasure for them. A full refresh always requests a layout, which matters when the card has to change height. After that call the holder has no valid adapter position until the next layout, so the click handler ignores a tap that arrives in between; otherwise a quick double tap could unfold and fold the list again at once.

The expanded state belongs to the adapter instance and starts folded. If the outer list creates a new instance each time it binds a card, which is probable, a category that was opened folds again after scrolling away and back. I accept that: remembering the state per category would need a key and a home outside this class, and folding again loses nothing but one tap. It also still has to be checked that the server sends the newest payments first, since the folded view shows the head of the list. I do not sort here, because the task wants the present order and the date is handled as plain text.

A test should pin down `getItemCount` for 0, 1, 6, 7 and 12 records, expecting 0, 1, 6, 6 and 6 while folded. It should check that the view type at the last position differs from the others for 7 records and not for 6. Then a click on the switch row should bring 7 records to 8 rows with the label "Tampilkan lebih sedikit", and a second click after a layout should bring back 6 rows with "Lihat semua (7)". Finally, a tap on the fifth payment should open the fifth record in both states.

@@ -4,11 +4,15 @@
  * item layout and filled by bind. Tapping a row looks up its current position and opens
  * OrtuKeuanganDetailActivity with that record passed as a Parcelable extra. The context given at
  * construction is used both to inflate rows and to start the activity.
+ *
+ * A long list starts folded to its first records and ends with an extra row that unfolds or folds
+ * it. That row uses a platform layout and opens no activity.
  */
 package com.bl.bhismalearningsystem.activityorangtua.keuanganortu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,15 @@
 import java.util.List;
 import java.util.Locale;
 
-public class OrtuKeuanganDetailAdapter extends RecyclerView.Adapter<OrtuKeuanganDetailAdapter.MyViewHolder> {
+public class OrtuKeuanganDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    private static final int FOLDED_RECORD_COUNT = 5;
 
     private Context context;
     private List<OrtuKeuanganDataDetail> siswaTugasDataList = new ArrayList<>();
+    private boolean expanded = false;
 
     public OrtuKeuanganDetailAdapter() {
     }
@@ -46,20 +55,43 @@
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            View toggleView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new ToggleViewHolder(toggleView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_ortu_keuangan_detail, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).bind();
+            return;
+        }
         OrtuKeuanganDataDetail data = siswaTugasDataList.get(position);
-        holder.bind(data);
+        ((MyViewHolder) holder).bind(data);
     }
 
     @Override
     public int getItemCount() {
-        return siswaTugasDataList.size();
+        return getVisibleRecordCount() + (hasToggle() ? 1 : 0);
+    }
+
+    // The toggle comes after the records, so a record's position is always its index in the list.
+    @Override
+    public int getItemViewType(int position) {
+        return position == getVisibleRecordCount() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_RECORD;
+    }
+
+    // Hiding a single record saves no space, because the toggle would take its row.
+    private boolean hasToggle() {
+        return siswaTugasDataList.size() > FOLDED_RECORD_COUNT + 1;
+    }
+
+    private int getVisibleRecordCount() {
+        return hasToggle() && !expanded ? FOLDED_RECORD_COUNT : siswaTugasDataList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +141,34 @@
         }
 
     }
+
+    private class ToggleViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvToggle;
+
+        private ToggleViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tvToggle = itemView.findViewById(android.R.id.text1);
+            tvToggle.setGravity(Gravity.CENTER);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position between a tap and the next layout pass. Ignoring taps
+                    // in that time keeps a double tap from undoing itself.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private void bind() {
+            tvToggle.setText(expanded
+                    ? "Tampilkan lebih sedikit"
+                    : "Lihat semua (" + siswaTugasDataList.size() + ")");
+        }
+
+    }
 }
